The settings panel's scroll range goes stale as soon as a section header is clicked. It is worked out once when the screen opens, from whichever sections are expanded at that moment. Collapsing a section afterwards leaves empty space to scroll into. Expanding one that started collapsed leaves its bottom rows out of reach. A resize can also leave the scroll position past the new limit. The scroll range and position should always match the sections currently shown. Headers, click areas and widget rows should also come from a single description of the layout, so they cannot drift apart.

Today the panel's vertical arrangement is computed in four separate places. Init sums HEADER_H + SECTION_GAP for every enabled section, plus the recorded height of each section that is not collapsed, and turns that into maxScroll. The render method walks sectionOrder from PANEL_Y + 2 - scrollOffset to draw header bars. m_6375_ walks it again to find which header band was clicked. updateWidgetPositions walks it a third time to place each section's widgets. The class comment openly warns that a change to one walk has to be repeated in all three, which is the awkwardness I want gone.

The bug that comes out of this split is in maxScroll. It is only assigned in init, and the field's own comment says it is not recomputed when a header is toggled. The header click calls toggleCollapsed and updateWidgetPositions, and nothing else. The wheel handler clamps scrollOffset to 0 and maxScroll, so whatever maxScroll was at init time stays the bound for the whole life of the screen.

Here is one example with concrete values. With all four built-in sections expanded, the init comment works out 4 × (18 + 8) + 68 + 94 + 46 + 46 = 358. With PANEL_H = 240 that gives maxScroll = 118. If I scroll to the bottom (scrollOffset 118) and then collapse rotation, the content is really 358 − 94 = 264 tall. The correct maxScroll would be 24. Under the present lines, though, scrollOffset stays at 118 and maxScroll stays at 118. The content now ends at 2 − 118 + 264 = 148, so the lower part of the panel is empty, and the wheel still lets me sit anywhere in that range. Under the new lines the same toggle gives maxScroll 24 and pulls scrollOffset down to 24.

The opposite case is worse, because content becomes unreachable. Collapse state survives a re-init, since init only uses putIfAbsent on the collapsed map. If rotation was collapsed when the screen was built, init computes 264 and maxScroll 24. Expanding rotation afterwards makes the content 358 tall, but the wheel stops at 24, so the last 94 pixels can never be scrolled into view. With the new lines, expanding rotation recomputes maxScroll to 118.

A third, smaller gap comes from the fact that scrollOffset is a field that init never resets. After a resize that grows PANEL_H, init assigns a new, smaller maxScroll but never clamps the carried-over offset against it. The panel then shows an out-of-range position until the next wheel event happens to clamp it.

My fix is to introduce one layout pass. A small record describes each enabled section at the current scroll: its id, the UISection itself, the header's y, the body's y (the header's y plus HEADER_H), the body height, and whether it is expanded. A collapsed section still gets a slot, with body height 0, because its header is still drawn and still clickable. The method that builds the list does exactly what the three walks do today. It starts at PANEL_Y + 2 - scrollOffset and skips ids with no section or that are disabled. For each section it advances by HEADER_H, then the recorded height (default 60) when expanded, then SECTION_GAP. Render draws the header bar and label at headerY and calls section.render only for expanded slots. The click handler tests mx from 0 to PANEL_W and my from headerY to headerY + HEADER_H with both edges included, as now. updateWidgetPositions calls updatePositions with bodyY + SECTION_PADDING_TOP for expanded slots and banishWidgets for collapsed ones. Every pixel position stays the same as before; only the source of the numbers changes.

On top of that sits a content-height method. It sums HEADER_H + bodyH + SECTION_GAP over the slots, which is the same formula init uses today. A recompute step then sets maxScroll to the larger of 0 and content height minus PANEL_H, and clamps scrollOffset into 0..maxScroll with the same Mth clamp the wheel handler already uses. I keep the formula identical so that a freshly opened screen gets exactly the maxScroll it gets today; the 358 → 118 example still holds.

I put the recompute inside toggleCollapsed rather than only in the click handler. toggleCollapsed is protected, so a subclass may well flip sections itself, and then it would hit the same stale range. Hooking it there means every route that changes collapse state fixes the scroll range. I deliberately do not make toggleCollapsed re-place widgets. Before init the section widget fields are still null, and the built-in updatePositions implementations would fail on them. The click handler keeps calling updateWidgetPositions itself, after the toggle has already clamped scrollOffset, so widgets are placed at the corrected offset in the same click.

In init the section loop stays, because each section's init must still run before its height can be read. I only drop the running total from it. After the loop, all heights are known, so I call the recompute step once. That replaces the old maxScroll line and also clamps a scrollOffset carried over from before a resize. The example comment moves to the content-height method, where the arithmetic now lives.

I considered simply recomputing maxScroll inside m_6375_ with a copy of the init loop. That would fix the symptom but add a fourth copy of the same arithmetic, which is precisely what the class comment complains about. Caching the layout list between frames is also unnecessary. The list is a handful of entries rebuilt from maps on each call, and rebuilding it keeps it automatically in step with scrollOffset and collapse state without any invalidation logic.

There are a few edge cases. When the content is shorter than the panel, maxScroll is 0 and scrollOffset is clamped to 0, as the wheel handler would do. If toggleCollapsed is called before init, PANEL_H is still 0, so maxScroll becomes the full content height. That is harmless, because init recomputes it. Disabled sections are skipped by the single walk, exactly as each of the old walks skipped them, and both old skip orders (disabled first or null first) are equivalent. The record is protected, so subclasses that draw their own section bodies can read slot positions if they want to. Nothing they call today changes signature.

Three comments become false and need mending. The class header comment talks about three walks that must be kept in sync. The maxScroll field comment says it is not recomputed on toggle. The render comment claims its starting y matches the other two walks. I rewrite the first two to describe the shared layout pass and the recompute-on-toggle behaviour. The render comment sits inside the replaced loop, so it goes away with it.

A test should pin down several things. With all four built-in sections expanded and PANEL_H = 240, maxScroll is 118. After a header click on the rotation header at a scrollOffset of 118, maxScroll is 24 and scrollOffset is 24. Expanding it again restores a maxScroll of 118 while leaving scrollOffset at 24. A click at the header band's top and bottom edges still toggles the section, and widget y positions after the toggle equal bodyY + SECTION_PADDING_TOP for the corrected offset. The existing test's click at (20, 150) and wheel at (50, 100, −1) should behave as before whenever the collapse state matches what init saw.

@@ -2,9 +2,10 @@
  * Builds a scrollable settings panel on the left of the screen for the block at bx, by, bz, made
  * of sections with headers that collapse on click. Init runs the parent init, recalcLayout,
  * configureSections and each enabled section's init, then registers state keys and hints, places
- * widgets and loads saved values. Rendering, header clicks and widget placement each walk
- * sectionOrder with the same header, height and gap arithmetic, so a change to one walk must be
- * made in all three. Widgets are shared through the getGuiState map under "text:" and "checkbox:"
+ * widgets and loads saved values. Rendering, header clicks and widget placement all read section
+ * positions from one layout pass over sectionOrder, and the scroll range is recomputed from the
+ * same heights whenever a section is collapsed or expanded. Widgets are shared through the
+ * getGuiState map under "text:" and "checkbox:"
  * keys. onSave flattens that map into a SaveDisplayerDataPacket, and loadFromBlockEntity fills it
  * back from the block entity's persistent data.
  */
@@ -146,8 +147,8 @@
 	 */
 	protected final Map<String, Integer> sectionHeights = new HashMap<>();
 	/**
-	 * maxScroll is computed in init from the expanded heights and is not recomputed when a header
-	 * is toggled.
+	 * maxScroll is the content height minus PANEL_H, never below 0. recomputeScroll sets it in
+	 * init and on every collapse toggle, and also pulls scrollOffset back into 0..maxScroll.
 	 */
 	protected int scrollOffset = 0, maxScroll = 0;
 
@@ -222,8 +223,13 @@
 		return collapsed.getOrDefault(id, false);
 	}
 
+	/**
+	 * Flipping a section changes the content height, so the scroll range is recomputed here and
+	 * scrollOffset is clamped into it; callers still re-place widgets themselves.
+	 */
 	protected void toggleCollapsed(String id) {
 		collapsed.put(id, !isCollapsed(id));
+		recomputeScroll();
 	}
 
 	protected void disableSection(String id) {
@@ -310,18 +316,15 @@
 		configureSections();
 		// The section's init must run before its height is read, because init is what puts the
 		// height into sectionHeights.
-		int total = 0;
 		for (String id : sectionOrder) {
 			UISection s = sections.get(id);
 			if (s == null || disabledSections.contains(id)) continue;
 			s.init(this);
 			collapsed.putIfAbsent(id, false);
-			total += HEADER_H + SECTION_GAP;
-			if (!isCollapsed(id)) total += sectionHeights.getOrDefault(id, 60);
-		}
-		// Example with all four built-in sections expanded: 4 × (18 + 8) + 68 + 94 + 46 + 46 =
-		// 358, so PANEL_H = 240 gives maxScroll = 118; a total below PANEL_H gives 0.
-		maxScroll = Math.max(0, total - PANEL_H);
+		}
+		// Heights are all known now. A re-init after a resize may shrink PANEL_H, so this also
+		// clamps a scrollOffset carried over from before.
+		recomputeScroll();
 
 		saveButton = Button.m_253074_(Component.m_237113_("Save"), b -> onSave()).m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 28, 100, 20).m_253136_();
 		this.m_142416_(saveButton);
@@ -342,22 +345,13 @@
 		int px = PANEL_X, py = PANEL_Y;
 		g.m_280509_(px, py, px + PANEL_W, py + PANEL_H, 0xCC111111);
 		g.m_280588_(px, py, px + PANEL_W, py + PANEL_H);
-		// Starting at PANEL_Y + 2 - scrollOffset matches the starting value in m_6375_ and
-		// updateWidgetPositions, so headers line up with their click areas and widgets.
-		int y = py + 2 - scrollOffset;
-		for (String id : sectionOrder) {
-			if (disabledSections.contains(id)) continue;
-			UISection sec = sections.get(id);
-			if (sec == null) continue;
-			int h = sectionHeights.getOrDefault(id, 60);
-			g.m_280509_(px + 2, y, px + PANEL_W - 2, y + HEADER_H, 0xDD1A1A1A);
-			g.m_280488_(f_96547_, (isCollapsed(id) ? "▶ " : "▼ ") + Component.m_237115_(sec.headerLabel).getString(), px + 6, y + 5, 0xFFFFFF);
-			y += HEADER_H;
-			if (!isCollapsed(id)) {
-				sec.render(this, g, mx, my);
-				y += h;
-			}
-			y += SECTION_GAP;
+		// Header positions come from layoutSections, the same pass m_6375_ and
+		// updateWidgetPositions use, so headers line up with their click areas and widgets.
+		for (SectionSlot slot : layoutSections()) {
+			int hy = slot.headerY();
+			g.m_280509_(px + 2, hy, px + PANEL_W - 2, hy + HEADER_H, 0xDD1A1A1A);
+			g.m_280488_(f_96547_, (slot.expanded() ? "▼ " : "▶ ") + Component.m_237115_(slot.section().headerLabel).getString(), px + 6, hy + 5, 0xFFFFFF);
+			if (slot.expanded()) slot.section().render(this, g, mx, my);
 		}
 		// === LAYER 1: hint icons BEFORE super (so they go under elements) ===
 		renderHints(g);
@@ -460,19 +454,13 @@
 	 * hit toggles the section and re-places widgets before the click reaches any widget.
 	 */
 	@Override public boolean m_6375_(double mx, double my, int btn) {
-		int y = PANEL_Y + 2 - scrollOffset;
-		for (String id : sectionOrder) {
-			if (disabledSections.contains(id)) continue;
-			UISection sec = sections.get(id);
-			if (sec == null) continue;
-			if (mx >= 0 && mx <= PANEL_W && my >= y && my <= y + HEADER_H) {
-				toggleCollapsed(id);
+		for (SectionSlot slot : layoutSections()) {
+			int hy = slot.headerY();
+			if (mx >= 0 && mx <= PANEL_W && my >= hy && my <= hy + HEADER_H) {
+				toggleCollapsed(slot.id());
 				updateWidgetPositions();
 				return true;
 			}
-			y += HEADER_H;
-			if (!isCollapsed(id)) y += sectionHeights.getOrDefault(id, 60);
-			y += SECTION_GAP;
 		}
 		return super.m_6375_(mx, my, btn);
 	}
@@ -481,19 +469,60 @@
 	protected void updateWidgetPositions() {
 		// Runs after init, every scroll and every header toggle, since widget positions are only
 		// ever set here.
+		for (SectionSlot slot : layoutSections()) {
+			if (slot.expanded()) {
+				// Section widgets start SECTION_PADDING_TOP below the header, while the space
+				// reserved for the section is only its recorded height.
+				slot.section().updatePositions(this, slot.bodyY() + SECTION_PADDING_TOP);
+			} else slot.section().banishWidgets(this);
+		}
+	}
+
+	// Section layout — the one walk over sectionOrder that render, clicks and placement share
+	/**
+	 * Position of one enabled section for the current scrollOffset. bodyY is the first row below
+	 * the header and bodyH the recorded height; a collapsed section still has a slot, with bodyH 0.
+	 */
+	protected record SectionSlot(String id, UISection section, int headerY, int bodyY, int bodyH, boolean expanded) {
+	}
+
+	/**
+	 * Walks sectionOrder once, skipping missing and disabled ids, starting at PANEL_Y + 2 -
+	 * scrollOffset and stepping HEADER_H, the body height when expanded, and SECTION_GAP.
+	 */
+	protected List<SectionSlot> layoutSections() {
+		List<SectionSlot> out = new ArrayList<>();
 		int y = PANEL_Y + 2 - scrollOffset;
 		for (String id : sectionOrder) {
 			UISection sec = sections.get(id);
 			if (sec == null || disabledSections.contains(id)) continue;
-			y += HEADER_H;
-			if (!isCollapsed(id)) {
-				// Section widgets start SECTION_PADDING_TOP below the header, while the space
-				// reserved for the section is only its recorded height.
-				sec.updatePositions(this, y + SECTION_PADDING_TOP);
-				y += sectionHeights.getOrDefault(id, 60);
-			} else sec.banishWidgets(this);
-			y += SECTION_GAP;
-		}
+			boolean expanded = !isCollapsed(id);
+			int bodyH = expanded ? sectionHeights.getOrDefault(id, 60) : 0;
+			out.add(new SectionSlot(id, sec, y, y + HEADER_H, bodyH, expanded));
+			y += HEADER_H + bodyH + SECTION_GAP;
+		}
+		return out;
+	}
+
+	/**
+	 * Total height of all enabled sections: HEADER_H + SECTION_GAP for each, plus the recorded
+	 * height of each expanded one. With all four built-in sections expanded this is
+	 * 4 × (18 + 8) + 68 + 94 + 46 + 46 = 358.
+	 */
+	protected int contentHeight() {
+		int total = 0;
+		for (SectionSlot slot : layoutSections()) total += HEADER_H + slot.bodyH() + SECTION_GAP;
+		return total;
+	}
+
+	/**
+	 * With PANEL_H = 240, the 358 above gives maxScroll = 118; collapsing rotation drops the
+	 * total to 264 and maxScroll to 24, and a scrollOffset of 118 is pulled back to 24. A total
+	 * below PANEL_H gives 0.
+	 */
+	protected void recomputeScroll() {
+		maxScroll = Math.max(0, contentHeight() - PANEL_H);
+		scrollOffset = Mth.m_14045_(scrollOffset, 0, maxScroll);
 	}
 
 	// Tip entry: relative position, text and visibility condition
